The camera overlay always uses its full dp-sized window, raised by a fixed amount, whatever space the view has. In a narrow or short view, such as split screen, part of the outline falls outside the view, and overlayRect reports negative or oversized coordinates.

The whole outlined window should stay inside the view, shrinking or giving up some of its lift only where it must. overlayRect must always match what is drawn, and be empty while the view has no size. Where the outline already fits, nothing should move, and overlayWidth, overlayHeight and marginBottom keep their values.

The window has a fixed size of 340 by 240 dp and a fixed lift of 50 dp, and its position follows from subtracting those from the view's width and height. Nothing in that arithmetic asks whether the result lies inside the view. As soon as the view is narrower than the window, left goes negative and right passes the view's width; as soon as half the spare height is less than the lift, top goes negative.

Two inputs show it. At density 2 the window is 680 by 480 px with a lift of 100 px. In a 640 by 1000 view the present lines give left -20, top 160, right 660 and bottom 640, so both vertical sides of the outline are off the view. At density 3 the window is 1020 by 720 px with a lift of 150 px. In a 1080 by 900 view the width is fine, but top is -60 and bottom 660, so the upper edge is lost although the window is shorter than the view.

This matters beyond looks. CameraFragment looks this view up by its id, and it probably uses overlayRect to decide which part of the preview to read text from. A rectangle that starts at a negative coordinate is awkward for any cropping, and the user cannot line text up with an edge that is not there. The drawn window and the reported one have to be correct together.

At present they agree only because the same four calculations stand in the overlayRect getter and again in onDraw. Adding limits to both copies would work, but it doubles the logic that has to be kept in step, just as it stops being trivial. I prefer to work the rectangle out in one place. onSizeChanged is the natural one: the geometry depends only on the view's size and on values fixed at construction. onDraw then draws a prepared mask and outline, and overlayRect hands out the same rectangle.

For the limits, the outline counts as part of the window. It is 10 px wide and centred on the window's edge, so 5 px fall outside the rectangle. I take that half width from the paint as the inset, so the two cannot drift apart. A larger, prettier gap is tempting, but it would shrink windows that are completely visible today. With the half stroke as the limit, any view that already shows the entire outline keeps exactly its present rectangle, including the documented 1080 by 1920 case with 30, 450, 1050 and 1170.

When space is short I limit width and height separately instead of scaling both by one factor. Nothing in the drawing depends on the 340 to 240 proportion, and a uniform scale would cost reading area in a direction that has room. The lift gives way before the height does, because it only places the window. In the first example the new lines give 5, 160, 635 and 640. In the second they give 30, 5, 1050 and 725: full size, with the lift reduced from 150 to 85 px. If that view were only 600 px high, the window would become 590 px high, from 5 to 595.

Very small sizes need some care. Below 10 px the available length would be negative, so I stop it at zero, and the top limit becomes the smaller of the inset and the centred top, which keeps the rectangle inside the view. Before layout the getter currently computes from a width and height of zero, giving -510, -510, 510 and 210 at density 3. With the stored rectangle it is simply empty until a size arrives, which is a more honest answer. Code that reads it that early still has to be checked, though the old value was no use to it either.

Sharing one stored rectangle raises an ownership question. The getter builds a new RectF on each call today, so a caller may freely offset or scale the result. Returning the stored object would let such a caller move the drawn outline, so the getter returns a copy. The mask path is reused too, so it has to be reset on each size change, or old holes would pile up in it. The public overlayWidth, overlayHeight and marginBottom stay as they are, but now mean the preferred values; anything that needs the actual window should read overlayRect, and that deserves a comment.

A test should lay the view out at chosen pixel sizes and pin down overlayRect for a roomy view, a narrow one and a short one, checking that the rectangle grown by half the stroke stays within the view. It should also resize a view from small to large and expect the full window back, alter a returned rectangle and see that the next read is unaffected, and expect an empty rectangle before layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the camera preview with a rounded, outlined window cut out of it.
- * The window is sized in dp, centred horizontally and raised above the vertical centre.
- * overlayRect repeats the window geometry from onDraw, so the two calculations must change
- * together. Touches are not consumed, so they reach the views below.
+ * The window is sized in dp, centred horizontally and raised above the vertical centre. Where the
+ * view is too small for that, the lift gives way and the window shrinks, so that the whole outline
+ * stays inside the view. onSizeChanged works out the geometry, and onDraw and overlayRect both
+ * read the result. Touches are not consumed, so they reach the views below.
  */
 package com.norrania.studi.ui.textRecognition
 
@@ -21,6 +22,13 @@
 
     private val fillPaint: Paint
     private val strokePaint: Paint
+    private val windowRect = RectF()
+    private val maskPath = Path()
+    // This radius is in raw pixels, not dp, unlike the window size.
+    private val cornerRadius = 50f
+
+    // These are the preferred values. In a small view the actual window, which overlayRect gives,
+    // can be smaller or raised less.
     val overlayWidth: Float
     val overlayHeight: Float
     val marginBottom: Float
@@ -38,46 +46,49 @@
         strokePaint = Paint().apply {
             color = context.getColor(R.color.ok_btn_camera)
             style = Paint.Style.STROKE
+            // Half of this falls outside the window edge, and onSizeChanged leaves room for it.
             strokeWidth = 10f
             isAntiAlias = true
         }
 
         // For example, at density 3 the window is 1020 by 720 px with a 150 px lift, which in a
-        // 1080 by 1920 view gives left 30, top 450, right 1050 and bottom 1170.
+        // 1080 by 1920 view gives left 30, top 450, right 1050 and bottom 1170. In a 1080 by 900
+        // view the lift drops to 85 px, which gives top 5 and bottom 725.
         overlayWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340f, resources.displayMetrics)
         overlayHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, resources.displayMetrics)
         marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)
     }
 
     val overlayRect: RectF
-        get() {
-            val left = (width - overlayWidth) / 2f
-            val top = (height - overlayHeight) / 2f - marginBottom
-            val right = left + overlayWidth
-            val bottom = top + overlayHeight
-            return RectF(left, top, right, bottom)
-        }
+        // A copy, so that callers can change it without moving the drawn window.
+        get() = RectF(windowRect)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val inset = strokePaint.strokeWidth / 2f
+        val windowWidth = overlayWidth.coerceAtMost(w - 2f * inset).coerceAtLeast(0f)
+        val windowHeight = overlayHeight.coerceAtMost(h - 2f * inset).coerceAtLeast(0f)
+
+        val left = (w - windowWidth) / 2f
+        val centredTop = (h - windowHeight) / 2f
+        // In a view thinner than the outline, centredTop is the smaller of the two limits.
+        val top = (centredTop - marginBottom).coerceAtLeast(minOf(inset, centredTop))
+        windowRect.set(left, top, left + windowWidth, top + windowHeight)
+
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // The counter-clockwise inner shape cancels against the clockwise outer rectangle under
+        // the default non-zero winding fill, which leaves a hole.
+        maskPath.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+    }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val path = Path()
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-
-        val left = (width - overlayWidth) / 2f
-        val top = (height - overlayHeight) / 2f - marginBottom
-        val right = left + overlayWidth
-        val bottom = top + overlayHeight
-        // This radius is in raw pixels, not dp, unlike the window size.
-        val cornerRadius = 50f
-        // The counter-clockwise inner shape cancels against the clockwise outer rectangle under
-        // the default non-zero winding fill, which leaves a hole.
-        path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CCW)
-
-        canvas.drawPath(path, fillPaint)
-
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, strokePaint)
+        canvas.drawPath(maskPath, fillPaint)
+        canvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, strokePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
